While files are selected in the recycle bin, the title bar offers cancel in place of back, yet the system back key still leaves the screen. A user who has picked out several files and presses back to drop the selection loses both the selection and their place in the list. In selection mode, back should do what the cancel button does: uncheck everything and stay on the screen. With nothing selected, back should leave the screen as it does today. The cancel button itself must behave exactly as before.

The screen has two modes, and they are derived from the data. `checkSelect` counts the files whose `isCheck` flag is set. When the count is above zero, it shows the selection controls, with cancel in place of back, as its comment puts it. When the count is zero, it restores the plain title bar. So the title bar already treats selection as a mode that the user leaves before leaving the screen.

The system back key does not follow that rule. The activity has no `onBackPressed` of its own, so the key goes to the inherited handling, which presumably finishes the activity whatever is checked. The only title bar control that leaves selection mode and keeps the screen open is the cancel button, through `DeselectAllClickListener`. That listener holds the whole procedure inline: it sets every flag to false, notifies the adapter and calls `checkSelect`.

I want back and cancel to be the same action, so I move those steps out of the listener into a private `clearSelection` on the activity, and both callers use it. Copying the loop into `onBackPressed` would also work, but the two copies could then drift apart, for instance if one of them stopped calling `checkSelect` and left the selection title over an unchecked list. Calling `performClick` on the cancel view is the other tempting shortcut. I reject it because the listener drops clicks that come within its debounce interval, so a back press shortly after a tap on cancel could be swallowed without any effect.

Back also has to know whether selection mode is active. I could test the visibility of one of the title views, but that makes behaviour depend on layout state, while the check flags are the real source. I could also ask whether `getSelectedIds` returns an empty string, but building a joined id string only to test for emptiness hides the intent. Instead I take the counting loop out of `checkSelect` into `countChecked`, and use it in both places. The title bar and the back key then decide by the same rule and cannot disagree about what counts as selected.

Take five files with two checked. Today `checkSelect` computes `itemCheck` as 2 and shows the selection controls, and a back press goes straight to the inherited handling. With the new override, `countChecked` returns 2, so `clearSelection` unchecks both files, the adapter redraws, and `checkSelect` gets 0 and restores the plain title bar. The activity stays open. A second back press finds a count of 0 and calls `super.onBackPressed()`, so the user leaves with two presses. With five files and none checked, the first press already reaches `super`, as it does now.

An empty list needs no special case. Before the first page arrives, or when the bin holds nothing, `countChecked` returns 0 and back leaves the screen. Clearing the selection while a restore or delete request is already running does not change that request, because the ids are probably passed to the presenter as a string when it starts. If the delete confirmation is open, I expect the dialog to consume the back key itself, so the override should not run. That depends on how `CommonDialog` is built and is worth checking by hand.

The cancel button keeps its debounce check and its order of operations: flags first, then `notifyDataSetChanged`, then `checkSelect`. In `checkSelect` only the way the count is obtained changes, and the `itemCheck > 0` branch is untouched. The fragment that opens this activity passes only the `num` extra, so it is unaffected. The comment on the listener has to change, since the clearing now happens elsewhere, and the overview at the top of the file should mention the back key.

A test should fill the adapter with a few files, check two, and call `onBackPressed`. It should then assert that no file is checked and that `isFinishing` is false. A second call should leave the activity finishing. A further case with nothing checked should finish on the first call, which guards against back getting stuck on the screen.

@@ -4,8 +4,9 @@
  * debounced click listeners, then starts a refresh. Both refresh and load-more go through
  * loadRecycleBinPage, and the presenter answers through getRecycleBinListSuc or
  * getRecycleBinField. Selection lives in each HouseFileBean's check flag inside the adapter's
- * list, and checkSelect rebuilds the title bar and buttons from those flags. After a successful
- * restore or delete, the activity posts message 10133 and reloads page one.
+ * list, and checkSelect rebuilds the title bar and buttons from those flags. While files are
+ * checked, the system back key clears the selection instead of closing the screen. After a
+ * successful restore or delete, the activity posts message 10133 and reloads page one.
  */
 package com.ralsaren.cn.ui.home
 
@@ -112,8 +113,8 @@
         }
     }
 
-    // Clears every check flag. It then calls checkSelect, which finds zero checked and returns the
-    // title bar to its normal back-button state.
+    // Leaves selection mode through clearSelection, the same path the system back key takes in
+    // onBackPressed.
     class DeselectAllClickListener(private val clickView: View, private val interval: Long,
                                  private val activity: WareHouseRecycleBinActivity) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -123,12 +124,7 @@
                 clickView.setLastClickTime(currentTime)
 
                 var txtView = clickView as TextView
-                var list = activity.adapter.dataArrayList
-                for (i in list) {
-                    i.setCheck(false)
-                }
-                activity.adapter.notifyDataSetChanged()
-                activity.checkSelect(activity.adapter.dataArrayList)
+                activity.clearSelection()
             }
         }
     }
@@ -201,6 +197,21 @@
         return sb.toString()
     }
 
+    // Number of checked files in the list; any value above zero means selection mode is active.
+    private fun countChecked(list: List<HouseFileBean>): Int {
+        return list.count { it.isCheck }
+    }
+
+    // Clears every check flag. It then calls checkSelect, which finds zero checked and returns the
+    // title bar to its normal back-button state.
+    private fun clearSelection() {
+        for (file in adapter.dataArrayList) {
+            file.setCheck(false)
+        }
+        adapter.notifyDataSetChanged()
+        checkSelect(adapter.dataArrayList)
+    }
+
     protected fun newPresenter(): RecycleBinPresenter {
         return RecycleBinPresenter()
     }
@@ -269,12 +280,7 @@
     // title (e.g. 2 of 5 gives (2, 5)), the restore and delete buttons, and cancel in place of
     // back. With none checked, it shows the plain title bar and hides the selection-mode controls.
     private fun checkSelect(list: MutableList<HouseFileBean>) {
-        var itemCheck = 0
-        for (f in list) {
-            if (f.isCheck) {
-                itemCheck ++
-            }
-        }
+        val itemCheck = countChecked(list)
         if (itemCheck > 0) {
             titleView.rightTitleView.visibility = View.VISIBLE
             titleView.centerTitleView.visibility = View.VISIBLE
@@ -301,6 +307,16 @@
 
     }
 
+    // In selection mode the back key acts like the cancel button and keeps the screen open. With
+    // nothing checked it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (countChecked(adapter.dataArrayList) > 0) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Failure callback: stops both spinners so the list is not left in a loading state.
     override fun getRecycleBinField() {
         smartRefreshLayout.finishRefresh()
